The tests can only build the Settings screen from one fixed starting state: path Download with notifications on. Nothing checks that the screen honours notifications being off or a nested path. The switch tests only read the stored value, never the switch's own checked state. The cancel test never confirms that an open Settings screen keeps its displayed path. Tests should be able to start from other stored values. Coverage should include the off state, a path with an inner separator through the editor, and the displayed path surviving a cancel, so regressions there get caught.

Every test that needs a Settings screen goes through settings(). That helper writes PATHidKey as Download and notificationKey as 1 into MyPrefs, then builds the activity. The fixed seed makes each test reproducible. It also means the screen is only ever exercised from one state. Whatever reads notificationKey to set switch1 is only ever checked for the value 1, and whatever prefixes the path with Device Storage/ is only ever checked for Download.

The gap I want to close is the starting state. I will keep settings() as it is for existing callers and add an overload that takes the path and the notification value. settings() then becomes a one-line call into the overload with Download and 1. Existing tests keep their seed and their meaning, and new tests can choose their own values. An overload beats a mutable field or a second hand-written prefs write inside each test. The prefs key names then stay in one place, and the build call stays identical for every test.

The header comment describes settings() as the thing that seeds both keys. Once the overload exists, that comment would be incomplete. I will extend it to say that settings(path, notification) seeds other values, while settings() still seeds Download and 1.

With the overload, the first new case seeds DCIM/Camera and 0. Under the present lines this state cannot be reached from the helper at all. Under the new lines the expected shown text is Device Storage/DCIM/Camera. That follows from the existing comment that the shown path is the stored value behind a fixed Device Storage/ prefix, so a nested path should come through unchanged after the prefix. With 0 stored, switch1 should start unchecked, which is the mirror of the existing assertTrue for 1. One click should then turn it on and store 1, the mirror of the existing expectation that each click stores 0 or 1 at once. Starting from 0 also catches a mix-up that starting from 1 cannot. If the screen ignored the stored value and always started checked, the current test would still pass.

The existing switch test has a related weakness. After each performClick it asserts only what landed in MyPrefs. If the stored value and the visible switch ever drifted apart, that test would not notice. For example, the listener could write the preference but something then reset the switch. I will sharpen it by asserting the switch's checked state after each click as well: unchecked with 0 after the first click, checked with 1 after the second. The existing assertions stay exactly as they are. I am only adding checks next to them, so nothing is loosened.

That needs assertFalse, which the file does not import yet. The other assertions come from org.junit.Assert as static imports, so I add assertFalse the same way beside assertEquals and assertTrue.

For the path editor, the existing trimming test uses a single-segment path: "  Movies  " becomes Movies. That proves the ends are trimmed, but not that trimming stops at the ends. An implementation that stripped every space, or mangled a slash, would still turn "  Movies  " into Movies. A second case seeds DCIM/Camera through the overload and opens the editor the same way the existing test does. It clicks rlrl, takes the next started activity and hands that intent to PopupActivity. It checks that editText shows DCIM/Camera, then saves " Pictures/Screenshots ". The expected stored value is Pictures/Screenshots. The still-open Settings screen should show Device Storage/Pictures/Screenshots through the same static textView4 route the existing test relies on. I also assert that the popup is finishing, as the sibling test does. I leave out the component-class assertion and the toast assertion here, because the first test already pins both and repeating them adds nothing.

The cancel test calls settings() only for its seed and discards the activity. It proves the preference keeps Download after button2 is clicked. It does not prove that Cancel leaves the open screen alone. Since the popup can reach Settings through the static textView4, a cancel that wrongly wrote the typed text to the view would leave the preference correct and the screen wrong. I will keep the returned activity and assert that textView4 still reads Device Storage/Download after the cancel. As an example: type Movies and click Cancel. Under the present lines the only check is that PATHidKey is Download. Under the new lines the displayed text must also still be Device Storage/Download, not Device Storage/Movies.

Some edge cases I am deliberately not covering. A path that is all spaces has no behaviour I can read an expectation for. Does it store an empty string, refuse, or show a different toast? That still has to be checked against PopupActivity, and guessing an expected value would turn a test into a specification nobody agreed to. The restored-process test sets Settings.textView4 to null and never calls settings(). Its purpose is only that saving survives without the view, so I leave it alone.

One thing to keep in mind about test isolation: the static Settings.textView4 is shared state. The restored test nulls it, while the other tests create a Settings screen that presumably assigns it again during setup. My new path editor test builds its own Settings screen through settings("DCIM/Camera", "1") before opening the editor. So its assertion on textView4 refers to that screen's view, whatever order the tests run in, exactly as the existing trimming test does. The new switch-off test never touches the editor, so the static field does not matter to it.

Robolectric gives each test a fresh application and therefore fresh SharedPreferences. The overload's commit() write is the only state each new test starts from. Using commit() rather than apply() is kept from the existing helper, so the values are on disk before buildActivity runs. That matters because the screen probably reads the keys in onCreate.

In total there are seven places. The header comment gains the overload, the import list gains assertFalse, and the helper is split into the default and the parameterised form. The switch test gains checked-state assertions, followed by the new off-state case. The new nested-path editor case sits before the restored-process test. The cancel test keeps its activity and checks the displayed path. No existing assertion is removed or weakened, and the default seed of Download and 1 is unchanged for every test that already calls settings().

@@ -1,12 +1,14 @@
 /*
  * Checks the Settings screen and its path editor against the MyPrefs preferences. settings() seeds
- * PATHidKey with Download and notificationKey with 1 before building the screen, so every test
- * starts from known values. The editor, PopupActivity, writes the trimmed path back and, when a
+ * PATHidKey with Download and notificationKey with 1 before building the screen, and
+ * settings(path, notification) seeds other values the same way, so every test starts from known
+ * values. The editor, PopupActivity, writes the trimmed path back and, when a
  * Settings screen is alive, updates its textView4 through the static field.
  */
 package selroro.tm.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,11 @@
             .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
     private Settings settings() {
-        prefs.edit().putString("PATHidKey", "Download").putString("notificationKey", "1").commit();
+        return settings("Download", "1");
+    }
+
+    private Settings settings(String path, String notification) {
+        prefs.edit().putString("PATHidKey", path).putString("notificationKey", notification).commit();
         return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
@@ -42,10 +48,26 @@
         assertEquals("Device Storage/Download", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
         Switch notificationSwitch = activity.findViewById(R.id.switch1);
         assertTrue(notificationSwitch.isChecked());
-        // Each click flips the switch and is expected to store 0 or 1 at once.
+        // Each click flips the switch and is expected to store 0 or 1 at once, keeping the shown
+        // state and the stored value in step.
         notificationSwitch.performClick();
+        assertFalse(notificationSwitch.isChecked());
         assertEquals("0", prefs.getString("notificationKey", ""));
         notificationSwitch.performClick();
+        assertTrue(notificationSwitch.isChecked());
+        assertEquals("1", prefs.getString("notificationKey", ""));
+    }
+
+    @Test
+    public void showsStoredPathAndUncheckedSwitchWhenNotificationsOff() {
+        Settings activity = settings("DCIM/Camera", "0");
+        // A nested stored path comes through unchanged behind the Device Storage/ prefix.
+        assertEquals("Device Storage/DCIM/Camera", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
+        Switch notificationSwitch = activity.findViewById(R.id.switch1);
+        assertFalse(notificationSwitch.isChecked());
+        // Starting from 0, the first click turns notifications on and stores 1.
+        notificationSwitch.performClick();
+        assertTrue(notificationSwitch.isChecked());
         assertEquals("1", prefs.getString("notificationKey", ""));
     }
 
@@ -90,6 +112,23 @@
     }
 
     @Test
+    public void pathEditorShowsNestedPathAndTrimsOnlyTheEnds() {
+        Settings activity = settings("DCIM/Camera", "1");
+        activity.findViewById(R.id.rlrl).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, editor).setup().get();
+        EditText path = popup.findViewById(R.id.editText);
+        assertEquals("DCIM/Camera", path.getText().toString());
+        // Only the surrounding spaces go; the separator inside the path stays.
+        path.setText(" Pictures/Screenshots ");
+        popup.findViewById(R.id.button).performClick();
+        assertEquals("Pictures/Screenshots", prefs.getString("PATHidKey", ""));
+        assertEquals("Device Storage/Pictures/Screenshots",
+                ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void pathEditorRestoredWithoutSettingsStoresPath() {
         // Saving must still store the path without touching the absent view.
         Settings.textView4 = null; // as in a process restored with the path editor on top
@@ -102,12 +141,14 @@
 
     @Test
     public void pathEditorCancelStoresNothing() {
-        settings();
+        Settings activity = settings();
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class).setup().get();
         ((EditText) popup.findViewById(R.id.editText)).setText("Movies");
-        // button2 is Cancel, so the preference keeps the seeded Download.
+        // button2 is Cancel, so the preference keeps the seeded Download and the open Settings
+        // screen keeps showing it.
         popup.findViewById(R.id.button2).performClick();
         assertEquals("Download", prefs.getString("PATHidKey", ""));
+        assertEquals("Device Storage/Download", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
         assertTrue(popup.isFinishing());
     }
 }
